The option store can hold and hand out option values, but it cannot say which options exist. Nothing can ask which owners declared options or which options an owner has, so an options screen has nothing to list. There is also no way to put an owner's options, or every option, back to their defaults: each value has to be cleared one at a time through the options themselves. The store should list the currently declared options per owner, following re-declarations. It should also offer per-owner and global resets that notify the listener the same way a single reset does.

Today `KumoOptions` keeps a single flat `cells` map from a composite key, built by `key(owner, name)` as owner, a `#`, and the name, to a `Cell` holding a volatile double. `declare` walks the templates of one owner, takes or creates the cell for each key and wraps it in a `KumoOption`. It collects those into an `OptionSet` that goes back to the caller, and the store keeps no record of it. `load` fills cells from saved data. That includes keys nobody has declared yet, so a saved value can wait for a later `declare`.

The missing piece is the relation between owners and their options. The flat map cannot answer the question "what does this owner declare". A cell that exists might only carry a saved value for an option that no template mentions any more. Splitting the keys on `#` would not help, because a cell created by `load` for a stale key is indistinguishable from a declared one. A definition that is reloaded with fewer options also leaves the old cells behind. So the store needs its own record of the latest declaration per owner.

I add a second map, `declared`, from owner to a `LinkedHashMap` of option name to `Cell`, kept in declaration order. `declare` fills a per-owner map while it builds the `KumoOption` objects, reusing the same cell it hands to each option. Once the loop ends it puts that map in for the owner, replacing whatever was there. Options dropped from the templates therefore disappear from the listing, while their cells and any saved values stay in `cells` exactly as before, in case they come back.

The early return for null or empty templates needs care. It currently returns `OptionSet.EMPTY` without touching anything. If an owner that used to declare two options is reloaded with no options at all, leaving that path alone would keep listing the two options forever. So that path now removes the owner from `declared` before returning the same `OptionSet.EMPTY`. What `ModelDefinitions` receives from `declare` is unchanged in both paths: the same `OptionSet` built from the same `KumoOption` objects over the same cells.

I keep the outer map a `LinkedHashMap` so owners are listed in the order they first declared options. Putting an existing key into a `LinkedHashMap` keeps its original position, so a reload does not shuffle an owner to the end of a screen. That is the behaviour I want for a stable UI.

For reading, `getOwners` returns an unmodifiable copy of the owner keys. `getDeclaredKeys(owner)` returns the full keys, built from each cell's own `key`, in declaration order, and an empty list for an owner it does not know. I return keys rather than cells because `Cell` is package-private and because `getSaved(String key)` already takes a full key. A caller can then combine the two to show current values. Both methods are synchronized like the other accessors and return copies, so a caller iterating them cannot race with a concurrent `declare`.

For resetting, `reset(owner)` and `resetAll()` go through `Cell.set(Double.NaN)` rather than writing `value` directly the way `load` does. `load` deliberately fires nothing, because it is the configuration pushing its own state in. A reset is a user-facing change, and `ClientConfig` registers `setOptionValue` as the listener, probably so it can persist changes. Each actual reset must therefore reach it as `changed(key, null)`, just as a single option reset does today.

I collect the target cells while holding the monitor but call `set` after releasing it. `Cell.set` invokes the listener. If the listener were called under the store's lock and then did anything that takes another lock, or read back through `getSaved`, or ran on a thread that later needs `declare`, it would contend on the store for the whole batch. Holding the lock only for the snapshot keeps the listener outside the critical section, the same way `Cell.set` already runs unsynchronized when called through a single option.

`resetAll` only touches cells that some owner currently declares. Values in `cells` for undeclared keys are kept. Those are exactly the values the comment in `load` says wait for a later `declare`, and the user has no way to see them on a screen built from the listing. Wiping them from a button that lists nothing about them would be surprising. If they should also go, that belongs in `load`'s domain, through the configuration.

The existing deduplication in `Cell.set` does the right thing for a bulk reset. Take a cell whose value is NaN. `wasDefault` is true and the incoming NaN makes the first clause true, so it returns without firing. Take a cell holding 0.5. `wasDefault` is false and `0.5 == NaN` is false, so it stores NaN and fires `changed(key, null)`. A reset over an owner with options `a` at 0.5 and `b` unset therefore yields exactly one notification, for `a`. Under the present lines neither call exists, and a caller would have to find both options and call them one by one.

As a listing example, suppose owner `x` declares `a` then `b`. `getOwners()` gives `[x]` and `getDeclaredKeys("x")` gives `[x#a, x#b]`. If `x` is declared again with just `b`, the keys become `[x#b]`, while `getSaved("x#a")` still returns whatever value was stored. Declaring `x` with an empty map makes `getOwners()` give `[]` and `getDeclaredKeys("x")` give an empty list. Under the present lines none of this is answerable at all.

Tests should pin down several things. The listing should follow declaration order and re-declaration, including the empty-templates path. A reset should fire one `changed(key, null)` per non-default cell and none for cells already at default. `resetAll` should leave undeclared saved values readable through `getSaved`. `KumoOption` objects from an older declaration should still see the reset value, since they share the cell. `load` should still fire no listener at all, since I leave it untouched.

@@ -1,14 +1,18 @@
 package calnolor.mobends.core.kumo.option;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * The live store of Kumo options: declared from the loaded templates, read by the expressions
- * and written through the options.
+ * and written through the options. It also lists what each owner currently declares, and resets
+ * options to their defaults.
  */
 public final class KumoOptions
 {
@@ -53,6 +57,9 @@
 
     private final Map<String, Cell> cells = new HashMap<String, Cell>();
 
+    /** The cells of the options each owner declared last, by option name in declaration order. */
+    private final Map<String, Map<String, Cell>> declared = new LinkedHashMap<String, Map<String, Cell>>();
+
     @Nullable
     private Listener listener;
 
@@ -85,15 +92,23 @@
     public synchronized OptionSet declare(String owner, @Nullable Map<String, OptionTemplate> templates)
     {
         if (templates == null || templates.isEmpty()) {
+            // An owner that now declares nothing no longer lists its former options.
+            this.declared.remove(owner);
             return OptionSet.EMPTY;
         }
         Map<String, KumoOption> options = new LinkedHashMap<String, KumoOption>();
+        Map<String, Cell> ownerCells = new LinkedHashMap<String, Cell>();
         for (Map.Entry<String, OptionTemplate> entry : templates.entrySet()) {
             String name = entry.getKey();
             // Declaring the same owner and name again reuses the same cell, so old and new options
             // share one value.
-            options.put(name, new KumoOption(owner, name, entry.getValue(), cell(key(owner, name))));
+            Cell cell = cell(key(owner, name));
+            ownerCells.put(name, cell);
+            options.put(name, new KumoOption(owner, name, entry.getValue(), cell));
         }
+        // Replaces the previous declaration, so options dropped from the templates drop out of the
+        // listing, while their cells keep any saved value.
+        this.declared.put(owner, ownerCells);
         return new OptionSet(owner, options);
     }
 
@@ -104,6 +119,63 @@
         return cell != null && !Double.isNaN(cell.value) ? cell.value : null;
     }
 
+    /** The owners that currently declare options, in the order they first declared them. */
+    public synchronized List<String> getOwners()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this.declared.keySet()));
+    }
+
+    /** The keys of the options an owner currently declares, in declaration order; empty for an unknown owner. */
+    public synchronized List<String> getDeclaredKeys(String owner)
+    {
+        Map<String, Cell> ownerCells = this.declared.get(owner);
+        if (ownerCells == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>(ownerCells.size());
+        for (Cell cell : ownerCells.values()) {
+            keys.add(cell.key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** Resets every option the owner currently declares to its default, notifying the listener of each change. */
+    public void reset(String owner)
+    {
+        List<Cell> targets;
+        synchronized (this) {
+            Map<String, Cell> ownerCells = this.declared.get(owner);
+            if (ownerCells == null) {
+                return;
+            }
+            targets = new ArrayList<Cell>(ownerCells.values());
+        }
+        resetCells(targets);
+    }
+
+    /**
+     * Resets every currently declared option to its default, notifying the listener of each change.
+     * Saved values of keys no owner declares are kept for a later declare.
+     */
+    public void resetAll()
+    {
+        List<Cell> targets = new ArrayList<Cell>();
+        synchronized (this) {
+            for (Map<String, Cell> ownerCells : this.declared.values()) {
+                targets.addAll(ownerCells.values());
+            }
+        }
+        resetCells(targets);
+    }
+
+    private static void resetCells(List<Cell> targets)
+    {
+        // Runs outside the lock, so the listener is never called while the store is held.
+        for (Cell cell : targets) {
+            cell.set(Double.NaN);
+        }
+    }
+
     private Cell cell(String key)
     {
         return this.cells.computeIfAbsent(key, k -> new Cell(this, k));
